The shared helpers for the main screen's tests are hard to read and repeat themselves. Nearly every helper spells out fully qualified Android, Java and push-library type names inline. The same three chores are written out again and again: waiting for the app config to load, running what the main looper has been posted, and creating a server API client. That makes each helper longer than its intent, and any change to one of those chores has to be made in several places. The helpers should read plainly and express each chore once. Every test that uses them must behave exactly as it does now.

This base class gives the fragment and main-activity tests their shared steps: logging a user in, taking a loan, building the main screen, hosting a fragment, tapping views and rows, faking a banner, picking an album image and reading dialog texts. Its behaviour is right. What hurts is how it reads. Only a handful of types are imported at the top. Everything else is written in place as android.view.View, android.view.ViewGroup, android.support.v7.widget.RecyclerView, android.view.MotionEvent, android.content.Intent, android.net.Uri, java.io.ByteArrayOutputStream, com.umeng.message.PushAgent and so on. Some lines, such as the cast that finds a banner pager's pages or the two touch dispatches in tapRow, are mostly package prefixes.

Besides the long names, three chores repeat verbatim. The first is idleUntil(() -> GlobalConfig.getAppConfig() != null). It appears in mainController, in hosted and in banner. In banner it is followed right away by GlobalConfig.getAppConfig() to fetch the very value it waited for. The second is shadowOf(Looper.getMainLooper()).idle(). It closes tap, tapRow and hosted, and it sits in the middle of albumPicked. The third is ServiceFactory.createRetrofitService(...) with an API class. It appears three times in borrowed and once in statusFetched, where it also carries fully qualified NewAuthApi and AuthData names.

I want each chore to exist once, as a small private helper at the bottom of the class, and the types to be imported. Waiting for the config becomes a helper that waits and then returns the loaded AppConfig. mainController and hosted call it for the wait alone. banner uses its result in place of the wait plus the separate fetch. Running the posted work on the main looper becomes a helper with a name that says what it is for. Creating an API client becomes a generic helper taking the API class and returning the client.

I considered dropping the imports and only extracting the helpers. But the qualified names make up most of the noise, and the helpers would still sit among lines like android.support.v4.app.FragmentActivity host = Robolectric.setupActivity(android.support.v4.app.FragmentActivity.class). I also considered folding the two MotionEvent dispatches in tapRow into a helper. There are only two of them, side by side in one method, and with MotionEvent imported they already read cleanly, so I leave them. The busy-wait loop in albumPicked runs only once. It deliberately keeps the main looper still, as its comment says, so it should not borrow the looper helper. It stays as it is.

The names of the new helpers need care. idleUntil comes from AppTestBase, and that base class probably has helpers of its own. A private static method here with the same signature as an accessible static method there would be a compile error. So I avoid generic names like idle() or config() and choose runPosted, loadedConfig and service. Whether the base class already uses any of these still has to be checked. The helpers are private, so no caller can come to depend on them.

Imports carry one risk of their own: a simple name may collide with a type the package or the base class already brings in. The ones I add are standard platform, support library, Robolectric, java.io and java.util types, plus AppConfig, NewAuthApi and AuthData from the app's own packages, and PushAgent, UmengNotificationClickHandler and UMessage from the push library. android.Manifest is the one name a project could plausibly define for itself. A single-type import takes precedence over a type of the same name in the same package, so the explicit import keeps Manifest.permission pointing at the platform class either way. ActivityController becomes an import too. mainController keeps returning the same ActivityController<MainActivity> type, so MeFragmentTest's fully qualified local variable still compiles unchanged.

Callers must see no difference. BorrowFragment1Test calls borrowed(loggedIn(3000), 1100) and statusFetched(mobile). MeFragmentTest uses mainController(), tap, text and albumPicked. CreditFragmentTest uses tapRow, and the other tests use hosted, shownAgain, gone, tab and dialogText. None of these signatures change, not even nominally. tap(View) still takes an android.view.View, tapRow still takes a RecyclerView from the v7 support package, and hosted is still generic in a support Fragment.

The order of side effects matters most. Take hosted(new HomePageFragment()). Today it waits until the app config is non-null, sets up a FragmentActivity, commits the fragment into android.R.id.content with commitNow, idles the main looper once and returns the fragment. After the change it calls loadedConfig, which runs the same idleUntil and then also reads GlobalConfig.getAppConfig() once and discards the value. It then does the same setup and commit, calls runPosted, which is the same single main-looper idle, and returns the fragment. Reading the config is a plain getter and happens after the wait has already confirmed it is non-null, so it changes nothing observable.

banner("x") is the other example with values. Today it waits for the config, reads it into a local, builds one BannerAdsBean with url "x", sets banner_ads to a one-element ArrayList of it, points v2_banner_ads at that same list and stores the config back with GlobalConfig.setAppConfig. With the helper, the wait and the read become one call that returns the same AppConfig instance. The list built from List.of(banner) is still an ArrayList with that single element, and both fields still share it. bannerOpens, which the tests probably use right after banner, still finds the first child of the pager, clicks its first page and returns the started activity's WEBVIEW_URL extra.

For borrowed, the three blocking calls keep their order and their arguments. getIdentifyCode goes out with GetVerifyCodeData(0, 4, mobile) and yields the number. getCash goes out with the WithdrawData1 built from "1", the money as a string, "0", the mobile, the number, the server's SMS code, "14" and 102, and must succeed. getNewOrder goes out with OrderListData(mobile, 1, 10, 0) and returns the first order's id as an int. For 1100, the cash request still carries "1100". The only difference is how each client is obtained. The service helper simply forwards the class to ServiceFactory.createRetrofitService. Judging by how its result is used directly as a typed client, that method is probably generic in the API class already.

albumPicked keeps every step and assertion. It grants CAMERA and WRITE_EXTERNAL_STORAGE, taps the avatar, clicks the album item of the latest AlertDialog and runs what that posted. It asserts that the chooser's inner intent targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It registers a 600 by 600 JPEG at the same content URI, calls onActivityResult with request code 2 and RESULT_OK, waits for the upload and then goes offline. The cast on getParcelableExtra stays, because the method's result must still be treated as an Intent.

dialogText and collect keep their traversal: shown dialogs that are still showing, their decor views walked depth first, each TextView's text followed by '|'. The Push subclass keeps its fields, its override and tapped exactly as they are, with only the type names shortened.

No new test is needed for this, because nothing is meant to change. The existing suites that lean on these helpers are the check. The main-activity tab test builds the screen through mainController. The credit list test taps a row through tapRow. The hosting tests go through hosted and gone. The banner tests go through banner and bannerOpens. Both MeFragment tests go through albumPicked. If all of them pass unchanged, the helpers still do what they did.

@@ -1,24 +1,50 @@
 package com.melvavia.xianjinmoka.views.fragment;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvavia.xianjinmoka.AppTestBase;
 import com.melvavia.xianjinmoka.api.common.GlobalConfig;
 import com.melvavia.xianjinmoka.api.http.FengQiApi;
+import com.melvavia.xianjinmoka.api.http.NewAuthApi;
 import com.melvavia.xianjinmoka.api.http.OrderApi;
+import com.melvavia.xianjinmoka.api.request.AuthData;
 import com.melvavia.xianjinmoka.api.request.OrderListData;
 import com.melvavia.xianjinmoka.api.http.UserApi;
 import com.melvavia.xianjinmoka.api.request.GetVerifyCodeData;
 import com.melvavia.xianjinmoka.api.request.WithdrawData1;
 import com.melvavia.xianjinmoka.api.services.ServiceFactory;
+import com.melvavia.xianjinmoka.model.AppConfig;
 import com.melvavia.xianjinmoka.model.User;
+import com.umeng.message.PushAgent;
+import com.umeng.message.UmengNotificationClickHandler;
+import com.umeng.message.entity.UMessage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +70,11 @@
 
     /** A quick loan the user takes, confirmed by its texted code: its order id. */
     static int borrowed(String mobile, int money) {
-        String number = ServiceFactory.createRetrofitService(UserApi.class).getIdentifyCode(new GetVerifyCodeData(0, 4, mobile).decode())
+        String number = service(UserApi.class).getIdentifyCode(new GetVerifyCodeData(0, 4, mobile).decode())
                 .toBlocking().first().data.number;
-        assertTrue(ServiceFactory.createRetrofitService(FengQiApi.class).getCash(new WithdrawData1("1", String.valueOf(money), "0", mobile,
+        assertTrue(service(FengQiApi.class).getCash(new WithdrawData1("1", String.valueOf(money), "0", mobile,
                 number, server.smsCode(mobile), "14", 102).decode()).toBlocking().first().success);
-        return Integer.parseInt(ServiceFactory.createRetrofitService(OrderApi.class).getNewOrder(new OrderListData(mobile, 1, 10, 0).decode())
+        return Integer.parseInt(service(OrderApi.class).getNewOrder(new OrderListData(mobile, 1, 10, 0).decode())
                 .toBlocking().first().data.get(0).id);
     }
 
@@ -60,9 +86,9 @@
         return mainController().get();
     }
 
-    static org.robolectric.android.controller.ActivityController<MainActivity> mainController() {
-        idleUntil(() -> GlobalConfig.getAppConfig() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    static ActivityController<MainActivity> mainController() {
+        loadedConfig();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -74,28 +100,28 @@
         tap(fragment.getView().findViewById(id));
     }
 
-    static void tap(android.view.View view) {
+    static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Taps a list's row as a finger would: down and up on it. */
-    static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+    static void tapRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        runPosted();
     }
 
     /** A plain FragmentActivity hosting the fragment, as a screen that places it would. */
     static <F extends Fragment> F hosted(F fragment) {
-        idleUntil(() -> GlobalConfig.getAppConfig() != null);
-        android.support.v4.app.FragmentActivity host = Robolectric.setupActivity(android.support.v4.app.FragmentActivity.class);
+        loadedConfig();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         return fragment;
     }
 
@@ -107,40 +133,38 @@
 
     /** The user's credit status as the main screen fetches and keeps it. */
     static void statusFetched(String mobile) {
-        GlobalConfig.setAuthStatus(ServiceFactory.createRetrofitService(com.melvavia.xianjinmoka.api.http.NewAuthApi.class)
-                .getStatus(new com.melvavia.xianjinmoka.api.request.AuthData(mobile).decode()).toBlocking().first().data);
+        GlobalConfig.setAuthStatus(service(NewAuthApi.class).getStatus(new AuthData(mobile).decode()).toBlocking().first().data);
     }
 
     /** The app config as the server sends it, with one banner that links the url. */
     static void banner(String url) {
-        idleUntil(() -> GlobalConfig.getAppConfig() != null);
-        com.melvavia.xianjinmoka.model.AppConfig config = GlobalConfig.getAppConfig();
-        com.melvavia.xianjinmoka.model.AppConfig.BannerAdsBean banner = new com.melvavia.xianjinmoka.model.AppConfig.BannerAdsBean();
+        AppConfig config = loadedConfig();
+        AppConfig.BannerAdsBean banner = new AppConfig.BannerAdsBean();
         banner.url = url;
-        config.banner_ads = new java.util.ArrayList<>(java.util.List.of(banner));
+        config.banner_ads = new ArrayList<>(List.of(banner));
         config.v2_banner_ads = config.banner_ads;
         GlobalConfig.setAppConfig(config);
     }
 
     /** Taps the banner of the fragment's pager: the address of the page it opens. */
     static String bannerOpens(Fragment fragment, int pager) {
-        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) fragment.getView().findViewById(pager)).getChildAt(0);
+        ViewGroup pages = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(pager)).getChildAt(0);
         pages.getChildAt(0).performClick();
         return shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("WEBVIEW_URL");
     }
 
     /** The push agent, keeping the notification click handler that the app sets. */
-    static class Push extends com.umeng.message.PushAgent {
-        com.umeng.message.UmengNotificationClickHandler handler;
+    static class Push extends PushAgent {
+        UmengNotificationClickHandler handler;
 
         @Override
-        public void setNotificationClickHandler(com.umeng.message.UmengNotificationClickHandler handler) {
+        public void setNotificationClickHandler(UmengNotificationClickHandler handler) {
             this.handler = handler;
         }
 
         /** A notification with this custom text is tapped. */
         void tapped(String custom) {
-            com.umeng.message.entity.UMessage message = new com.umeng.message.entity.UMessage();
+            UMessage message = new UMessage();
             message.custom = custom;
             handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), message);
         }
@@ -151,20 +175,20 @@
      * provider; once the server has the upload, the network goes.
      */
     static void albumPicked(Fragment me, int avatar) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(me, avatar);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent chooser = shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        runPosted();
+        Intent chooser = shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
         // the user's photos, on the external volume
-        assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getData());
-        android.net.Uri picked = android.net.Uri.parse("content://gallery.example/images/1");
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(600, 600, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(me.getActivity().getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg.toByteArray()));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Uri picked = Uri.parse("content://gallery.example/images/1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(me.getActivity().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         int files = server.creditItems.files.size();
-        me.onActivityResult(2, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        me.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
         // the main looper stays still, so the answer is handled once the network is gone
         long end = System.currentTimeMillis() + 10000;
         while (server.creditItems.files.size() == files) {
@@ -197,7 +221,7 @@
      */
     static String dialogText() {
         StringBuilder texts = new StringBuilder();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 collect(dialog.getWindow().getDecorView(), texts);
             }
@@ -205,12 +229,28 @@
         return texts.toString();
     }
 
-    private static void collect(android.view.View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            collect(((android.view.ViewGroup) view).getChildAt(i), texts);
-        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app config the application loads at start, once it is in. */
+    private static AppConfig loadedConfig() {
+        idleUntil(() -> GlobalConfig.getAppConfig() != null);
+        return GlobalConfig.getAppConfig();
+    }
+
+    /** A client of one of the server's APIs, as the app makes it. */
+    private static <T> T service(Class<T> api) {
+        return ServiceFactory.createRetrofitService(api);
     }
 }
